The chat screen always reports itself to analytics as "RECENT CHATS", even when the Members tab is showing. Switching between the two tabs reports nothing. Screen tracking should name the page the user is actually looking at, both on resume and whenever the tab changes.

The fragment hosts two pages in a ViewPager. Page 0 is RecentChats and page 1 is MemberList, in the order of the addFragment calls. Yet onResume passes the fixed string "RECENT CHATS" to DUMRMaster.getInstance().trackScreenView, whatever viewPager.getCurrentItem() is. No page change listener exists either, so the analytics show one screen for the whole chat area. Time spent on the member list is counted as recent chats, and a swipe to the Members tab never shows up. The fragment is opened from both the student and the teacher host under the tag "CHAT", so both kinds of user get the same skewed figures.

I want one small private helper that maps a page index to a screen name. Index 1 maps to "MEMBERS", and everything else keeps the existing "RECENT CHATS" label, so the name already in use for page 0 does not change. onResume calls the helper with viewPager.getCurrentItem(). A ViewPager.SimpleOnPageChangeListener, registered in setupViewPager right after the adapter is set, calls it from onPageSelected. I could build the name from viewPagerAdapter.getPageTitle by upper-casing it. That would tie analytics names to display text, and upper-casing depends on the locale, so a literal mapping is safer. I use SimpleOnPageChangeListener so I only need to override onPageSelected.

The listener is attached before setPager calls setCurrentItem(0). On a freshly adapted pager the current item is already 0, so ViewPager should not dispatch onPageSelected then, and opening the screen still reports once, from onResume. No new import is needed, because ViewPager is already imported.

A test should resume the fragment on page 0 and expect "RECENT CHATS". It should then select page 1 and expect "MEMBERS". Today, resuming while the Members tab is current reports "RECENT CHATS". After the change it reports "MEMBERS". Resuming on page 0 gives "RECENT CHATS" both before and after. Swiping from page 1 back to page 0 now reports "RECENT CHATS" again, where today it reports nothing.

@@ -61,6 +61,13 @@
         viewPagerAdapter.addFragment(new RecentChats(), "Recent Chats");
         viewPagerAdapter.addFragment(new MemberList(), "Members");
         viewPager.setAdapter(viewPagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reports the page the user switched to.
+                trackPage(position);
+            }
+        });
 
         setPager();
     }
@@ -74,7 +81,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports the screen name each time the fragment resumes.
-        DUMRMaster.getInstance().trackScreenView("RECENT CHATS");
+        // Reports the screen name of the page on show each time the fragment resumes.
+        trackPage(viewPager.getCurrentItem());
+    }
+
+    private void trackPage(int position) {
+        // Index 1 is the members page; every other index reports as recent chats.
+        DUMRMaster.getInstance().trackScreenView(position == 1 ? "MEMBERS" : "RECENT CHATS");
     }
 }
